Copying hashtags from a downloaded post copies too much. Everything after the first '#' in the caption is taken, so ordinary words, punctuation and line breaks between or after the tags land on the clipboard too. The user then has to clean the text by hand before pasting it under a new post.

Copy only the hashtags themselves, in caption order, separated by single spaces, with a repeated tag kept once whatever its letter case. A caption whose '#' signs start no tag should count as having none. The logged event should carry the same cleaned text.

The branch for which equal to 0 builds its text by finding the first '#' in the caption and taking the substring from there to the end. That is only right when the caption finishes with an unbroken run of tags, which is exactly the case the present comment uses as its example. Nothing looks at where a tag ends, so the result is really the tail of the caption, not its hashtags.

Take the caption "Love this #beach at dawn, come along! #sun #Beach". Today the index lands on the first '#', and the text becomes "#beach at dawn, come along! #sun #Beach". With the new extraction it becomes "#beach #sun": the prose goes, and the second spelling of the beach tag is dropped as a repeat. For "Great day #sun #fun" both ways give "#sun #fun", so the simple case that works now keeps its result.

I could keep the substring and split it on whitespace, keeping the words that start with '#'. That is shorter, but it leaves the comma on "#sun," and treats "#sun#fun" as one word, although captions often run tags together. Matching a '#' followed by one or more tag characters handles both: the comma ends the first, and the next '#' ends the tag before it. So I describe a tag by the characters it may contain, and collect every match in order.

The character set needs care, because a plain word class would be a step back for many captions. Letters and digits have to be those of any script, and combining marks must count, or accented and Indic tags would be cut in the middle. Emoji tags are copied today as part of the tail, so I accept symbols, the skin tone modifiers and the two zero-width joiners that hold some emoji and some Persian words together. The underscore is allowed. Hyphens, full stops, commas and spaces end a tag, so "#sun-set" yields "#sun".

Repeats are compared in lower case but kept as first written, because I treat "#Beach" and "#beach" as the same tag and the author's first spelling is the one to preserve. Order otherwise follows the caption. Joining with a single space also flattens tags that sit on separate lines, which suits pasting. I leave a digits-only tag such as "#1" in: it is copied today, and whether it counts as a tag is a judgement I would rather not make here.

A '#' that starts nothing changes behaviour. "Learning C# today" currently gives "# today", which is not empty and so passes the text.isNotEmpty() check that follows. Under the new rule no tag character comes directly after the '#', there is no match, and the text is "". That caption then goes the same way as one with no '#' at all, which is the honest outcome, since there is no tag to copy. A null caption still falls back to "", and an empty one finds no match and gives "" as well.

The event logged right after the extraction takes the first 99 characters of the same text, so its data value changes along with the clipboard. I think that is what the event is for: the limit is now spent on tags instead of on prose. The event name and key stay as they are, and the construction FileOperationDialog uses, HashtagOrToggleListener(this, 0), is unaffected because the constructor does not change. The header comment speaks of the hashtag part of the caption, so it needs rewording to say what is copied now.

I put the extraction in its own private function and the pattern in a private companion, so the pattern is built once and the branch stays readable. A test can go through invoke with a caption and check the clipboard text. It should pin prose between tags, tags run together, trailing punctuation, a repeat in different case, an accented tag, an emoji tag, tags on separate lines, and a lone '#' that yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays two unrelated roles, chosen by which. With 0, host is treated as a FileOperationDialog,
- * and the hashtag part of its caption is copied to the clipboard, logged and confirmed with a
- * toast. With any other value, host is treated as a MainViewModel, and the argument is read as a
+ * and the hashtags in its caption, each one once and without the words between them, are copied
+ * to the clipboard, logged and confirmed with a toast. A caption with no hashtag copies nothing.
+ * With any other value, host is treated as a MainViewModel, and the argument is read as a
  * count that sets its new-download flag. Both host and argument are cast without checks, so a host
  * or argument that does not match which throws ClassCastException.
  */
@@ -17,26 +18,22 @@
 import instagram.video.downloader.story.saver.ig.R
 
 class HashtagOrToggleListener(val host: Any, val which: Int): (Any?) -> Unit {
+    private companion object {
+        // A '#' followed by at least one tag character: a letter, mark or digit of any script, an
+        // underscore, or an emoji with its joiners and skin tones. Anything else, such as a space,
+        // a comma or the next '#', ends the tag.
+        val HASHTAG = Regex(
+            """#[\p{L}\p{M}\p{N}\p{So}_\u200C\u200D\x{1F3FB}-\x{1F3FF}]+"""
+        )
+    }
+
     override fun invoke(num: Any?) {
         when (which) {
             0 -> {
                 val host = host as FileOperationDialog
                 val taskVO = host.taskVO
                 val ctx = host.mContext
-                val text = taskVO.mediaInfo.caption?.let { caption ->
-                    if (caption.isNotEmpty()) {
-                        // Keeps everything from the first '#' on. For example, "Great day #sun
-                        // #fun" gives "#sun #fun", while a caption with no '#' gives "".
-                        val i = caption.indexOf("#")
-                        if (i >= 0) {
-                            caption.substring(i)
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
-                } ?: ""
+                val text = taskVO.mediaInfo.caption?.let { extractHashtags(it) } ?: ""
                 EventAgent.logEvent("action_copy_hashtag",
                     ArrayConverter.toBundle("data" to text.take(99)))
                 if (text.isNotEmpty()) {
@@ -66,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Returns the hashtags of [caption] in the order they appear, separated by single spaces, or
+     * "" if there are none. A tag that is repeated, in whatever letter case, is kept once, as it
+     * was first written. For example, "Great #sun, more #fun and #Sun" gives "#sun #fun".
+     */
+    private fun extractHashtags(caption: String): String {
+        return HASHTAG.findAll(caption)
+            .map { it.value }
+            .distinctBy { it.lowercase() }
+            .joinToString(" ")
+    }
 }
